The push tests handle each simulated push by building and creating a brand-new messaging service, and they never destroy it. On a device a started service stays alive between messages. Here every push pays for a fresh service, and earlier instances are left behind. The registration test also searches the stored devices again after its wait has already found the row.

Pushes within one test should go to a single running service, which is cleaned up when the test ends, and the found device row should be reused. The push-off case should also cover a second push reaching the running service.

The push-receiving helper is the path these tests go through on every simulated message. Right now it builds an intent with the Firebase messaging action and hands it to Robolectric.buildService for FCMMessagingService. It calls create() and then startCommand(0, 1), and it idles. Each call builds a new controller and runs the service's onCreate again, always with start id 1. Nothing ever calls destroy on that service, so each instance outlives the test that made it. On a real device the system creates a started messaging service once and delivers later messages to it through onStartCommand, with rising start ids. The helper does the expensive part every time and does not match how the service runs on a device.

The cost grows with every push a test sends. Today each test sends at most one push, but a test that sends several would run the full service setup several times. The start ids would all be 1, and every instance would be left alive. The service's onCreate probably does real setup, such as getting the notification channel and messaging plumbing ready. That work belongs once per service lifetime, not once per message.

I want one ServiceController per test, kept in a field and built lazily by the first push. For a later push, the helper gives the new intent to the same controller with withIntent and calls startCommand with a start id that counts up from 1. The first push behaves as it does today: build, create, startCommand with id 1, then idle. Only later pushes change, and they skip the build and create step. That makes the helper an instance method, because it now reads and writes test state. Both callers are test methods in this class, so that change is safe.

Another option is to keep the helper static and cache the controller in a static field. JUnit builds a new test instance for every test method, and the tests already hold per-test state in the server field. A static cache would carry one test's service into the next, and the tearDown comment says the suite avoids exactly that for screens. An instance field starts out null for each test, which is the reset I want. tearDown then only needs to destroy the controller if a push created one.

The service must be destroyed in tearDown alongside finishActivities, before the next test. Otherwise the one service of each test still leaks, which is the same flaw in a smaller form. The null check matters because the registration test never receives a push and so never builds the messaging controller. That test builds its own FCMInstanceIDService for the token refresh, and I leave that alone: it starts exactly one command and is not part of the repeated path.

Take the first test as an example. It sends one push with url wtcom://profile, the badge's time, type badge, message "You earned a badge" and title Badge. Under both the present and the new lines, that push creates the service once, starts it with id 1, and idles. The test then expects exactly one posted notification with that title and text. None of its checks change. Under the new lines the service is also destroyed after the test, which does not happen today.

The new path also needs a test, or nothing would ever reach the reuse branch. The push-off test is the safe place for one. Its account has push turned off, so every push should post nothing, however many arrive. I add a second push there with time 1700000060 and the message "You earned another badge". Today that would build a second service and call startCommand(0, 1) again. With the new lines it reaches the running service as start id 2. The assertion that the posted list is empty now covers both pushes, so the check is stricter and not looser. The first test should stay at one push, because how the app tags or replaces notifications for several pushes is not something this file settles.

The registration test has a smaller version of the same waste. Its wait polls server.store().first on the devices table with a user_id of 102 predicate until it finds a row. Once the wait ends, the test runs the same search again to get the row it asserts on. I keep the row found by the last successful poll in a one-element array that the lambda writes to, and use it directly. The polling cost stays the same, and the final search disappears. The store returns its own live objects, as the first test's comment says. So the kept row is the same object the repeated search would have returned, and the device_token and platform assertions see the same values.

One edge case: the array is written on every poll, including polls that return null. The wait only ends when the assignment is not null, so once waitUntil returns the array holds the registered row. If the wait times out, waitUntil fails first and the array is never read. I also update the comment above that wait to say the row is kept, so the comment stays true.

Nothing outside the file needs to change. The helper's parameters are the same, its intent still carries the five extras under the same keys, and the service class is the same. The only new import is Robolectric's ServiceController, from a library the file already uses. The Javadoc on the helper needs updating, because it must now say that the service is built and created only for the first push.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stub.server.StubServer;
 
@@ -45,6 +46,10 @@
 public class PushTest {
 
     private StubServer server;
+    // The messaging service stays running for the whole test, as Android keeps a started service
+    // alive between messages, so each push after the first only pays for startCommand.
+    private ServiceController<FCMMessagingService> messaging;
+    private int messagingStartId;
 
     @Before
     public void setUp() {
@@ -54,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // Stops the messaging service this test started so it does not outlive the test.
+        if (messaging != null) {
+            messaging.destroy();
+        }
         // Closing every activity keeps one test's screens out of the next test.
         finishActivities();
     }
@@ -94,6 +103,8 @@
         waitUntil("the push settings", () -> UserSettingsCache.getSharedInstance().hasData());
 
         receivePush("wtcom://profile", "1700000000", "badge", "You earned a badge", "Badge");
+        // A second push reaches the service that is already running, as a later message would.
+        receivePush("wtcom://profile", "1700000060", "badge", "You earned another badge", "Badge");
 
         assertTrue(postedNotifications().isEmpty());
     }
@@ -103,11 +114,12 @@
     public void afterLoginTheDeviceRegistersItsTokenAndPushOffUnregistersIt() {
         logIn(CLIENT_EMAIL, CLIENT_PASSWORD);
         // Waits for the server to record a device row for client 102, the account that logged in
-        // above.
-        waitUntil("the device registered", () -> server.store().first("devices", d -> d.getLongValue("user_id") == 102) != null);
+        // above, and keeps the row the last poll found so it is not looked up again.
+        JSONObject[] registered = new JSONObject[1];
+        waitUntil("the device registered", () -> (registered[0] = server.store().first("devices", d -> d.getLongValue("user_id") == 102)) != null);
 
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        JSONObject device = server.store().first("devices", d -> d.getLongValue("user_id") == 102);
+        JSONObject device = registered[0];
         assertEquals(token, device.getString("device_token"));
         assertEquals("android", device.getString("platform"));
         // The registered token is also kept in preferences under registration_id.
@@ -128,13 +140,19 @@
 
     /**
      * Builds the intent with the action Firebase uses for incoming messages, with the push's
-     * fields as extras, then idles so the work the service posted runs.
+     * fields as extras, and hands it to the test's one messaging service, building and creating
+     * that service only for the first push. Then idles so the work the service posted runs.
      */
-    private static void receivePush(String url, String time, String type, String message, String title) {
+    private void receivePush(String url, String time, String type, String message, String title) {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("url", url).putExtra("time", time).putExtra("type", type)
                 .putExtra("message", message).putExtra("title", title);
-        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
+        if (messaging == null) {
+            messaging = Robolectric.buildService(FCMMessagingService.class, push).create();
+        } else {
+            messaging.withIntent(push);
+        }
+        messaging.startCommand(0, ++messagingStartId);
         idle();
     }
 
